The scale type passed in a page's arguments is not fully honoured by the loaded image. Today the image view only gets its scale type after the Glide request has already been attached, so Glide decides how to downsample and scale the bitmap from whatever scale type the layout inflated. Tinted local resource images have a second problem: adding the colour filter drops Glide's scale-type handling entirely. Every page should be decoded and scaled according to the scale type it was given, including the tinted `android.resource://` images.

The view-creation code builds a Glide request from the bundle, optionally adds a placeholder, a high priority and a colour-filter transform, and starts it with `builder.into(mImageView)`. Only after that does it read `EXTRA_IMAGE_SCALE_TYPE`, falling back to FIT_CENTER, and call `mImageView.setScaleType`. The order matters. When Glide's `into(ImageView)` runs and the request has no transformation of its own, it reads the image view's current scale type. From that it picks an optional centre-crop, centre-inside or fit-centre transformation. At that moment the view still has the scale type from the inflated layout, not the one the caller asked for.

So a page created with CENTER_CROP gets its bitmap prepared for the layout's scale type. The view then crops it at draw time, but the decoded bitmap was sized for a different fit. With the FIT_CENTER fallback and a layout that says otherwise, the mismatch runs the other way.

The first part of the fix is to resolve the scale type and apply it to the view before the request is built. The `Optional.fromNullable(...).or(ScaleType.FIT_CENTER)` logic stays as it is. It only moves above the `containsKey(EXTRA_IMAGE_URL)` check and keeps its result in a local. Because that check only guards the load, a bundle without a URL still gets its scale type as before. I also adjust the comment near the URL check, which says the scale type is applied "below".

The second part concerns `android.resource://` URLs. For those the code calls `builder.transform(new ColorFilterTransformation(...))`. Once a request carries its own transformation, Glide's `into(ImageView)` no longer adds the scale-type transformation. Even with the ordering fixed, tinted images would still be decoded without regard to the scale type. I could simply drop the tint or leave these images unscaled, but neither keeps both behaviours. The better option is to chain the scaling Glide would have picked in front of the colour filter with a `MultiTransformation`. The filter then works on the already-scaled bitmap. A small static helper maps the resolved scale type the way Glide does: CENTER_CROP to `CenterCrop`, CENTER_INSIDE and FIT_XY to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. Every other type (CENTER and MATRIX) maps to absent, and then the colour filter is applied alone as today.

I return a Guava `Optional`, which the file already uses, instead of null. The filter is held as `Transformation<Bitmap>`. That is safe because `builder.transform` already accepts `ColorFilterTransformation`, so it must be a bitmap transformation. The helper gets the resolved local, which is never null, so the switch cannot hit a null. New imports are `Bitmap`, Glide's `Transformation` and `MultiTransformation`, and the three bitmap transformations from `load.resource.bitmap`.

Two examples. Take a bundle with an https URL and CENTER_CROP. Today Glide reads the inflated scale type when the request is attached and applies the matching optional transformation. The view switches to CENTER_CROP only afterwards. With the change, the view is already CENTER_CROP, so Glide applies its optional centre crop itself. Now take an `android.resource://` URL with no scale type key. Today the bitmap gets only the colour filter and no fit-centre scaling. With the change the scale type resolves to FIT_CENTER and the request uses `MultiTransformation(FitCenter, ColorFilterTransformation)`. The image is fitted first and then tinted.

Nothing else changes. The placeholder, the priority, the error drawable, the cross-fade and the full-screen click handling all stay the same. The bundle keys the pager adapter and the viewer fill keep their meaning, and the viewer's loading page, which passes only a URL and the full-screen flag, still resolves to FIT_CENTER. A test should check two things. First, the image view's scale type equals the requested one at the moment the request is attached. Second, for a resource URL with CENTER_CROP, the request's transformation is the centre crop followed by the colour filter. For a resource URL with CENTER, it should be the colour filter alone.

@@ -6,6 +6,7 @@
  */
 package co.renmevex.android.app.ui.screens.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.common.base.Optional;
 
@@ -60,10 +66,18 @@
         if (getOptionalArguments().isPresent()) {
             final Bundle args = getOptionalArguments().get();
 
+            // Falls back to FIT_CENTER when the scale type is missing or null. Set before the load
+            // starts, because Glide picks its scaling from the image view's scale type at the
+            // moment the request is attached.
+            final Optional<ScaleType> scaleType = Optional.fromNullable(
+                    (ScaleType) args.getSerializable(EXTRA_IMAGE_SCALE_TYPE));
+            final ScaleType resolvedScaleType = scaleType.or(ScaleType.FIT_CENTER);
+            mImageView.setScaleType(resolvedScaleType);
+
             final boolean showPlaceholder =
                     args.getBoolean(EXTRA_SHOW_PLACEHOLDER, viewerConfig.showPlaceholder());
-            // When there is no URL key nothing is loaded, but the scale type and tap handling
-            // below are still applied.
+            // When there is no URL key nothing is loaded, but the scale type above and the tap
+            // handling below are still applied.
             if (args.containsKey(EXTRA_IMAGE_URL)) {
                 final String imageUrl = args.getString(EXTRA_IMAGE_URL);
                 final RequestBuilder<Drawable> builder = GlideApp.with(getActivity())
@@ -80,18 +94,22 @@
                 }
 
                 // Local android.resource URIs get a color filter in the primary color. Other URLs
-                // are drawn unchanged.
+                // are drawn unchanged. A transformation of our own turns off Glide's scale type
+                // handling, so the matching scaling is applied before the filter here.
                 if (imageUrl != null && imageUrl.startsWith("android.resource://")) {
-                    builder.transform(new ColorFilterTransformation(getContext(), R.color.primary));
+                    final Transformation<Bitmap> colorFilter =
+                            new ColorFilterTransformation(getContext(), R.color.primary);
+                    final Optional<Transformation<Bitmap>> scaling =
+                            scaleTransformationFor(resolvedScaleType);
+                    if (scaling.isPresent()) {
+                        builder.transform(new MultiTransformation<>(scaling.get(), colorFilter));
+                    } else {
+                        builder.transform(colorFilter);
+                    }
                 }
 
                 builder.into(mImageView);
             }
-
-            // Falls back to FIT_CENTER when the scale type is missing or null.
-            final Optional<ScaleType> scaleType = Optional.fromNullable(
-                    (ScaleType) args.getSerializable(EXTRA_IMAGE_SCALE_TYPE));
-            mImageView.setScaleType(scaleType.or(ScaleType.FIT_CENTER));
 
             // Stored in fields so the tap handler posts the values read when the view was created.
             mImagePosition = args.getInt(EXTRA_IMAGE_POSITION);
@@ -110,4 +128,24 @@
 
         return view;
     }
+
+    /**
+     * Mirrors the scaling Glide picks on its own for an image view's scale type, for requests that
+     * set their own transformation and so lose that default.
+     */
+    private static Optional<Transformation<Bitmap>> scaleTransformationFor(ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Optional.<Transformation<Bitmap>>of(new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return Optional.<Transformation<Bitmap>>of(new CenterInside());
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return Optional.<Transformation<Bitmap>>of(new FitCenter());
+            default:
+                return Optional.absent();
+        }
+    }
 }
